An activity's scan requirement (`numrequire`) is kept only as raw text. Every screen that shows scan progress has to parse it itself and decide what a missing, zero, negative or garbled value means. Those screens already count total and today's scans per activity.

The activity record should answer the common questions directly:
- how many scans the activity requires,
- how many are still missing for a given count,
- whether a given count meets the requirement,
- how far along the count is, as a bounded percentage.

It should read the number with the same rules already used for `modifynum`. The raw text accessors and the stored fields must stay exactly as they are.

The record stores every value from the server as a public `String`. For most fields that is fine, because they are labels, image paths or descriptions. Two of them are really counts. `modifynum` already has a numeric view: `getModifynum` runs `Integer.parseInt` inside a try, logs any exception through `WinLog.e`, and falls back to 0. `numrequire`, the number of scans an activity asks for, has no such view. `getNumrequire` returns the raw text and nothing more.

The scan screens know how many scans were recorded for an activity. They get a total and a today figure keyed by `getActivitiesid()`. To turn those into "how many left" or "is it done", each of them has to parse `numrequire` and pick its own answer for null, "", "abc" or "-1". That logic belongs next to the field. The record already owns the one parsing rule the program uses for these counts, so it should own this one as well.

The class header comment currently says `getModifynum` is the one accessor that does more than read or write its field. Once the record reads `numrequire` as a number too, that sentence is false, so I will reword it. It will say that `getModifynum` and the scan-requirement helpers read their text through one shared parser.

I could copy the try/catch from `getModifynum` into a new getter. I would rather lift it into a private static helper, `parseIntText`, and have both numbers go through it. `getModifynum` must keep its behaviour exactly: start from 0, parse base-10, log and return 0 on any exception. The helper does precisely that, so the method body becomes a single call. "12" still gives 12. "-5" still gives -5. Null, "" and "3000000000" are still logged and give 0. Sharing the rule means a future change to how counts are read cannot leave the two fields drifting apart.

For the requirement itself I want a stricter reading than `getModifynum`. A negative requirement makes no sense. `getRequiredScanNum` will therefore return the parsed value only when it is positive, and 0 otherwise. So "5" gives 5, while "0", "-3", "abc" and null all give 0, and 0 means "no requirement". This mirrors the existing comment's point that 0 is ambiguous, but here I make the ambiguity deliberate: all of those inputs mean the same thing to a caller. `hasScanRequirement` is the boolean form, so callers can hide a progress display without comparing against 0 themselves.

`getRemainingScanNum(int scanned)` is the core arithmetic. If there is no requirement it returns 0. Otherwise it clamps `scanned` to at least 0 and returns `required - done` while `done` is below `required`, else 0. It never goes negative, so a user who scans more than required is simply done. `isScanRequirementMet(int scanned)` is defined as remaining being 0. That makes "no requirement" count as met, which matches the idea that there is nothing left to do.

`getScanProgressPercent(int scanned)` is for a progress display. With no requirement it returns 100, consistent with "met". With a non-positive count it returns 0. Otherwise it computes `scanned * 100 / required` in `long`, because `scanned * 100` in `int` overflows for counts above roughly 21 million. It then caps the result at 100. Integer division truncates, so 2 of 3 gives 66, not 67. A test should pin that down so nobody "fixes" it into rounding without meaning to.

Here is one concrete case, with `numrequire` at "5" and a recorded count of 3. Today the record offers only the string "5", and the caller must do the rest. With the new methods, `getRequiredScanNum` gives 5 and `getRemainingScanNum(3)` gives 2. `isScanRequirementMet(3)` is false and `getScanProgressPercent(3)` is 60. With a count of 7, remaining is 0, met is true and the percentage is capped at 100 rather than 140.

A second case, with `numrequire` at "abc". Today a caller that parses it naively throws `NumberFormatException`. With the new methods the failure is logged once per parse. `getRequiredScanNum` gives 0, `hasScanRequirement` is false, and remaining is 0 for any count. Met is true and the percentage is 100. Every method that needs the requirement calls `getRequiredScanNum`, so each one logs on its own for a null or broken value. That is the same noise `getModifynum` already produces for a null `modifynum`, and I keep it consistent rather than silencing one field and not the other.

I also want a way to write the requirement as a number, mainly for building records locally and in tests. I will not overload `setNumrequire` with an `int` version. A second setter with the same name but a different parameter type can confuse bean-style introspection, and JSON mappers sometimes go through setters. A distinct name, `setRequiredScanNum(int)`, stores `String.valueOf` of the value, so `getNumrequire` afterwards returns, for example, "5". A value below 1 is stored as given and later read as no requirement, which follows from the getter's rule.

Nothing changes in what is stored or serialized. The fields, their types and `serialVersionUID` stay as they are. Adding methods does not affect Java serialization of a class with an explicit UID, and records passed between activities through a bundle keep working. `getNumrequire` and `setNumrequire(String)` still read and write the raw text unchecked. Their comments will say that validation happens only when `getRequiredScanNum` parses it, mirroring what `setModifynum` already says. I will also document the `numrequire` field so its meaning and the "no requirement" reading are stated where the field is declared.

`getModifynum`'s javadoc needs a small touch. It still parses base-10 and still logs and yields 0 on failure. The only change is that the throwing now happens inside the shared parser rather than inline, and the wording should say so. The statement that 0 may mean either a stored "0" or unparseable text stays true.

Tests should fix these points:
- `getModifynum` results are unchanged for "12", "-5", null and "3000000000".
- `getRequiredScanNum` reads "5" as 5 and "0", "-3", "abc" and null as 0.
- `getRemainingScanNum` with "5" gives 5, 2 and 0 for counts -1, 3 and 7.
- `isScanRequirementMet` is true whenever the requirement is absent.
- `getScanProgressPercent` gives 66 for 2 of 3, 100 for counts above the requirement, 0 for a count of 0, and does not overflow for a very large count.
- `setRequiredScanNum(5)` followed by `getNumrequire` gives "5".

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record as public string fields plus a list of Dealers, exposed through
  * getters and setters and serializable as a whole. Nearly every accessor just reads or writes its
- * field; getModifynum is the exception, turning the stored text into an int. Identity rests on
+ * field; the exceptions are getModifynum and the scan-requirement helpers, which read modifynum
+ * and numrequire as ints through one shared parser and compare a caller-supplied scan count
+ * against the required number of scans. Identity rests on
  * activitiesid alone: equals and hashCode both look only at that field, so two records with the
  * same id match in sets and maps whatever their other fields hold.
  */
@@ -20,6 +22,11 @@
     public String              discountreword;
     public String              productname;
     public String              scanpackageform;
+    /**
+     * Number of scans the activity asks for, kept as the text the server sends. Read it as a
+     * number through getRequiredScanNum; a missing, non-numeric, zero or negative value means the
+     * activity sets no requirement.
+     */
     public String              numrequire;
     public String              sku;
     public String              activitiesimg;
@@ -225,14 +232,84 @@
         this.scantime = scantime;
     }
 
+    /**
+     * @return the raw numrequire text, exactly as stored
+     */
     public String getNumrequire() {
         return this.numrequire;
     }
 
+    /**
+     * Stores the raw text unchecked; it is only validated when getRequiredScanNum parses it.
+     */
     public void setNumrequire(String numrequire) {
         this.numrequire = numrequire;
     }
 
+    /**
+     * Stores a numeric requirement as base-10 text, so getNumrequire returns "5" after
+     * setRequiredScanNum(5). A value below 1 is stored as given and later read as no requirement.
+     */
+    public void setRequiredScanNum(int required) {
+        this.numrequire = String.valueOf(required);
+    }
+
+    /**
+     * Parses numrequire with the same rules as getModifynum, then keeps only positive values:
+     * "5" yields 5, while "0", "-3", "abc" or null all yield 0, meaning no requirement.
+     */
+    public int getRequiredScanNum() {
+        int required = parseIntText(this.numrequire);
+        return required > 0 ? required : 0;
+    }
+
+    /**
+     * @return true when numrequire holds a positive number of scans
+     */
+    public boolean hasScanRequirement() {
+        return getRequiredScanNum() > 0;
+    }
+
+    /**
+     * Returns how many more scans are needed after the given number of recorded scans. A negative
+     * count is treated as 0, the result never drops below 0, and an activity without a
+     * requirement always yields 0. With numrequire "5", a count of 3 yields 2 and 7 yields 0.
+     */
+    public int getRemainingScanNum(int scanned) {
+        int required = getRequiredScanNum();
+        if (required == 0) {
+            return 0;
+        }
+        int done = scanned > 0 ? scanned : 0;
+        return done >= required ? 0 : required - done;
+    }
+
+    /**
+     * @return true when no scans remain for the given count, including when the activity has no
+     *         requirement at all
+     */
+    public boolean isScanRequirementMet(int scanned) {
+        return getRemainingScanNum(scanned) == 0;
+    }
+
+    /**
+     * Returns the share of the requirement reached by the given count as a whole percentage from
+     * 0 to 100, truncated rather than rounded (2 of 3 yields 66). Counts above the requirement
+     * are capped at 100, a count of 0 or less yields 0, and an activity without a requirement
+     * yields 100. The product is computed in long so very large counts cannot overflow.
+     */
+    public int getScanProgressPercent(int scanned) {
+        int required = getRequiredScanNum();
+        if (required == 0) {
+            return 100;
+        }
+        if (scanned <= 0) {
+            return 0;
+        }
+        long percent = (long) scanned * 100L / required;
+        return percent >= 100L ? 100 : (int) percent;
+    }
+
     public String getScanpackageform() {
         return this.scanpackageform;
     }
@@ -259,79 +336,87 @@
 
     /**
      * Parses modifynum as a base-10 int, so "12" yields 12. A null, empty or non-numeric value
-     * such as "abc", or one beyond int range such as "3000000000", throws inside the try, is
-     * logged, and yields 0. A result of 0 may therefore mean either a stored "0" or text that
-     * could not be parsed.
+     * such as "abc", or one beyond int range such as "3000000000", throws inside the shared
+     * parser, is logged, and yields 0. A result of 0 may therefore mean either a stored "0" or
+     * text that could not be parsed.
      */
     public int getModifynum() {
+        return parseIntText(this.modifynum);
+    }
+
+    /**
+     * Stores the raw text unchecked; it is only validated when getModifynum parses it.
+     */
+    public void setModifynum(String modifynum) {
+        this.modifynum = modifynum;
+    }
+
+    public String getActtype() {
+        return this.acttype;
+    }
+
+    public void setActtype(String acttype) {
+        this.acttype = acttype;
+    }
+
+    public String getJoindealername() {
+        return this.joindealername;
+    }
+
+    public void setJoindealername(String dealer) {
+        this.joindealername = dealer;
+    }
+
+    public String getJoinstorename() {
+        return this.joinstorename;
+    }
+
+    public void setJoinstorename(String store) {
+        this.joinstorename = store;
+    }
+
+    /**
+     * @return actcode
+     */
+    public String getActcode() {
+        return this.actcode;
+    }
+
+    /**
+     * @param actcode
+     */
+    public void setActcode(String actcode) {
+        this.actcode = actcode;
+    }
+
+    public String getJoindealerId() {
+        return this.joindealerId;
+    }
+
+    public void setJoindealerId(String id) {
+        this.joindealerId = id;
+    }
+
+    public String getJoinstoreId() {
+        return this.joinstoreId;
+    }
+
+    public void setJoinstoreId(String id) {
+        this.joinstoreId = id;
+    }
+
+    /**
+     * Shared parser behind getModifynum and getRequiredScanNum: base-10 Integer.parseInt, with any
+     * failure (null, empty, non-numeric or out of int range) logged and read as 0.
+     */
+    private static int parseIntText(String text) {
         int ret = 0;
         try {
-            ret = Integer.parseInt(this.modifynum);
+            ret = Integer.parseInt(text);
         } catch (Exception e) {
             WinLog.e(e);
         }
         return ret;
-    }
-
-    /**
-     * Stores the raw text unchecked; it is only validated when getModifynum parses it.
-     */
-    public void setModifynum(String modifynum) {
-        this.modifynum = modifynum;
-    }
-
-    public String getActtype() {
-        return this.acttype;
-    }
-
-    public void setActtype(String acttype) {
-        this.acttype = acttype;
-    }
-
-    public String getJoindealername() {
-        return this.joindealername;
-    }
-
-    public void setJoindealername(String dealer) {
-        this.joindealername = dealer;
-    }
-
-    public String getJoinstorename() {
-        return this.joinstorename;
-    }
-
-    public void setJoinstorename(String store) {
-        this.joinstorename = store;
-    }
-
-    /**
-     * @return actcode
-     */
-    public String getActcode() {
-        return this.actcode;
-    }
-
-    /**
-     * @param actcode
-     */
-    public void setActcode(String actcode) {
-        this.actcode = actcode;
-    }
-
-    public String getJoindealerId() {
-        return this.joindealerId;
-    }
-
-    public void setJoindealerId(String id) {
-        this.joindealerId = id;
-    }
-
-    public String getJoinstoreId() {
-        return this.joinstoreId;
-    }
-
-    public void setJoinstoreId(String id) {
-        this.joinstoreId = id;
     }
 
     @Override
